A delete request handles three quite different endings: the backed-up item is cleared, the deletion fails, or the request turns out to belong to a backup that was cancelled or replaced. Only the log tells them apart. Code holding the request cannot ask which one happened, and a stale request looks just like a handled one. Let callers ask a delete request how it ended: not settled yet, completed, stale or failed. The answer should already be right when the follow-up work after a success or failure begins. Existing construction and callback behaviour must stay as it is.

The request has two callbacks, and each can end in two ways. In onSuccess a missing row leads to an informational log line and an early return, while an existing row leads to handleFileDeletedOnServer and then checkDeleteCompleteAndFinish. In onFailure a missing row again means a log line and a return, and otherwise the code logs "DELETE FAILED" and goes on to reset the auto backup alarm. Both methods return nothing, and the fields hold only the path, the type and the id, so the branch that was taken is forgotten once the method ends.

That matters most for the stale case. The comment in onSuccess says a missing row means the request no longer belongs to the running backup, and that no table is changed. A caller that sees onSuccess return normally could easily take the item as cleared, when in fact only progress was reported and no table was changed. The object knows the difference at that moment, so it is the right place to remember it.

I want a small nested enum with four values, PENDING, COMPLETED, STALE and FAILED, a field that starts at PENDING, and a public getter. Two booleans would allow combinations that make no sense, such as completed and stale together. Changing the callbacks to return a value is worse: they are overrides, so the interface would have to change and every other implementer with it. Letting callers repeat the exists lookup does not work either, because the row may have come or gone since the callback made its decision.

The position of each assignment needs care. In onSuccess, COMPLETED belongs after handleFileDeletedOnServer and before checkDeleteCompleteAndFinish. If the table work throws, the request then does not claim to be completed, and anything that reacts to the finishing step already reads the right value. In onFailure, FAILED goes directly after the "DELETE FAILED" log and ahead of the alarm reset, for the same reason. STALE is set just before each early return, so a late failure of a cancelled backup is reported as stale and not as a failure of the current one.

Take a request with id 7 whose row has been removed. Today onSuccess logs the "No entry in the table for this delete item" message and returns, and the object is the same as before the call. With the new field, getOutcome gives PENDING before the callback and STALE after it. If the row for id 7 exists, the same call gives COMPLETED by the time checkDeleteCompleteAndFinish runs. If onFailure arrives with the row present, the answer is FAILED, and with the row missing it is STALE.

Nothing guarantees that the callbacks run on the thread that later asks for the outcome. They probably come from a worker that runs the requests, though that still has to be checked. Making the field volatile costs next to nothing and means a reader sees the latest value. If the same object is tried again, say onFailure first and onSuccess later, the last callback wins and FAILED becomes COMPLETED. I think that is the natural meaning, and I will state it in the getter's comment.

Nothing else has to move. UploadHandler builds these requests from a local path, a server path, a type and an index among other arguments, and the constructor keeps its signature, so that call compiles and behaves as it does now. The early returns, the log texts and the order of the existing calls stay the same in both callbacks. The outcome lives only in memory and is not written to any table, so saved data is unaffected.

A test should pin five things: a new request answers PENDING; onSuccess with a row gives COMPLETED; onSuccess without one gives STALE; onFailure splits the same way into FAILED and STALE; and a failure followed by a success ends as COMPLETED. It is also worth checking that the value is already COMPLETED when the finishing step runs, since that ordering is easy to lose in a later tidy-up.

@@ -23,6 +23,31 @@
     private String localPath;
     private String mime_app_type;
     private int request_id;
+    // Set by the callbacks and possibly read from another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a delete request ended, as decided by the last callback that ran on it.
+     */
+    public enum Outcome {
+        /**
+         * No callback has settled the request yet.
+         */
+        PENDING,
+        /**
+         * The item was deleted and its entries in the backup tables were handled.
+         */
+        COMPLETED,
+        /**
+         * The request's row was gone, so the callback left everything untouched because the
+         * backup was cancelled or a new one has started.
+         */
+        STALE,
+        /**
+         * The deletion failed while the request still belonged to the running backup.
+         */
+        FAILED
+    }
 
     /**
      * Only the path, type and id are kept from the arguments, and later equality and hashing rely
@@ -51,9 +76,12 @@
         // before any table is changed or the transfer is finished.
         if (!exists) {
             KnoxLog.i(TAG, "No entry in the table for this delete item: Backup got cancelled or new backup has started");
+            outcome = Outcome.STALE;
             return;
         }
         handleFileDeletedOnServer();
+        // Set before the transfer may finish, so that whatever follows sees the final outcome.
+        outcome = Outcome.COMPLETED;
         checkDeleteCompleteAndFinish();
     }
 
@@ -110,9 +138,11 @@
 
         if (!exists) {
             KnoxLog.i(TAG, "No entry in the table for this item: Backup got cancelled or new backup has started");
+            outcome = Outcome.STALE;
             return;
         }
         KnoxLog.d(TAG, "DELETE FAILED");
+        outcome = Outcome.FAILED;
         // Reached only when the request's row still exists, so a failure from a stale request does
         // not reset the alarm or change the state.
         AutoBackupUtil.resetAutoBackupAlarm(context, false);
@@ -142,6 +172,14 @@
         return this.getClass().getSimpleName() + " : " + localPath;
     }
 
+    /**
+     * Tells how this request ended. It is PENDING until onSuccess or onFailure has settled the
+     * request, and if more than one callback runs, the last one decides.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
